The file listings can only return every plain file in a directory, so each caller has to filter names itself, for example keeping only the CSV exports. I want the directory listings to optionally keep only file names that match a given pattern, with the matching done the same way on every server.

Today `listFilenames(String directory)` and `listFiles(String directory)` ask the server for the whole directory and keep only `FILE_TYPE` entries. They do nothing to narrow by name. A caller that wants only certain files has to loop over the result and filter it again. Another way is `listDirectory(directory)` with a wildcard in the path, which passes the server's name list through unchanged. That list includes directories, and how the server handles the wildcard depends on the server.

I want to add an overload of each of those two directory listings that takes a Java regular expression. `Pattern` is already imported and used by `split`, so a regex fits the file better than a home-made glob. Each overload calls the existing single-argument method and then keeps the entries whose names match. The file-only filter and the `IBBLException` handling therefore stay in one place and behave the same. I match the whole name with `matcher(...).matches()` rather than `find()`. That way `".*\\.csv"` cannot accidentally keep `report.csv.tmp` because of a partial hit, and callers can reason about the pattern as they would with `String.matches`.

I compile the pattern before any FTP command is sent. An invalid regex then fails at once with the unchecked `PatternSyntaxException`, and no listing round trip is wasted. The existing methods already return an empty list, never null, when the listing is empty. The new overloads inherit that and return an empty list when nothing matches. The names checked are whatever `FTPFile.getName()` returns, normally bare names, so patterns should not include the directory part. The existing one- and no-argument methods are left as they are, so current calls keep their results.

Take a root directory holding the file `moved.bin` and a subdirectory `docs`. `listFilenames("/")` gives `[moved.bin]` and still will. `listFilenames("/", ".*\\.bin")` gives `[moved.bin]`, and `listFilenames("/", ".*\\.txt")` gives `[]`. With `a.csv` and `a.csv.tmp` present, `listFiles("/", "[^.]+\\.csv")` keeps only the `FTPFile` for `a.csv`. A test should pin down the full-match rule, the empty result, and that directories never appear even when their names match.

@@ -286,6 +286,22 @@
 	
 	
 	/**
+	 * Same as listFilenames(directory), but keeps only names that match regex as a whole. The
+	 * pattern is compiled before the server is asked, so a bad regex fails without a listing.
+	 */
+	public List<String> listFilenames(String directory, String regex) throws IBBLException {
+		Pattern p = Pattern.compile(regex);
+		List<String> fileList = new java.util.ArrayList<String>();
+		for (String name : listFilenames(directory)) {
+			if (p.matcher(name).matches()) {
+				fileList.add(name);
+			}
+		}
+		return fileList;
+	}
+	
+	
+	/**
 	 * Same file-only filter as listFilenames, but it keeps the FTPFile objects, so size and
 	 * timestamp stay available.
 	 */
@@ -311,6 +327,21 @@
 		return fileList;
 	}
 
+	
+	
+	/**
+	 * Same as listFiles(directory), keeping only files whose names match regex as a whole.
+	 */
+	public List<FTPFile> listFiles(String directory, String regex) throws IBBLException {
+		Pattern p = Pattern.compile(regex);
+		List<FTPFile> fileList = new java.util.ArrayList<FTPFile>();
+		for (FTPFile file : listFiles(directory)) {
+			if (p.matcher(file.getName()).matches()) {
+				fileList.add(file);
+			}
+		}
+		return fileList;
+	}
 	
 	
 	public List<FTPFile> listFiles() throws IBBLException {
